Records can be written to a file at a stored offset, but there is no matching way to get them back. Today a caller can only turn a byte range it has already cut out into a record, and that record does not learn where its line sits in the file. Rewriting it, or marking it as withdrawn, can then land on someone else's line. We want to load all live records of an open channel in file order, each ready to be written back in place. Unfinished trailing lines and withdrawn lines stay out, and a failed read must not pass for a complete list. Existing calls keep working as they do.

The class describes itself as something that reads and writes records through a FileChannel, but only the writing half really touches a channel. The reading entry point, valueOf, takes a byte array, an offset and a length. Whoever wants records from a file has to read the bytes, find the newlines and cut the ranges alone, and so has to know that byte 10 ends a line, which is otherwise a private detail of writeTo.

The second half of the gap matters more. The write goes to metadata.IEngagementSignalsCallbackStub, the record's stored offset. The parser receives nothing but a String, so it cannot know where in a file that text came from, and it cannot supply an offset. Unless the caller remembers to assign the field, a parsed record keeps whatever a fresh MediaMetadataCompat starts with, which is probably zero.

Take a file with two lines of 100 bytes each, newline included, so the second starts at offset 100. Today someone cuts out bytes 100 to 198, passes them to valueOf and then asks asBinder for mode 3 to withdraw that record. If the offset field is still zero, the write begins at byte 0 and replaces the first record, while the second stays live. With a loader that knows each line's start, the second record carries 100 and the same call overwrites bytes 100 to 199, which is its own line.

So I want one method, readFrom, that takes the channel and returns a list of records with their offsets filled in. It belongs here because this class already holds both the line format and the newline convention. I give the newline a name, LINE_END, and let writeTo use it as well, so the byte that is written and the byte that is searched for cannot drift apart. Its value stays 10, so the stored form does not change.

The obvious alternative is to make valueOf assign the offset argument it already receives. That would be wrong, because that argument is an index into the caller's array, not a position in a file, and the two agree only when the array happens to hold the file from its beginning. It would also alter what existing callers of valueOf get. I leave valueOf alone and assign the file offset in a small helper, addRecord, after the parse has succeeded.

I also consider reading the whole file into one array sized from channel.size(). It is shorter, but the size is a long and an array length is an int, and the file can grow between the two calls. Reading in pieces of 8192 bytes avoids both concerns. The cost is that a line may straddle two pieces, so the unfinished part has to be carried over in a ByteArrayOutputStream.

With 100-byte lines that carry-over already shows at the 82nd line, which starts at offset 8100 and has its newline at 8199. The first piece ends at 8191 and leaves 92 bytes in the stream. The second piece starts at position 8192 and has the newline at index 7, so seven more bytes complete the 99 bytes of text. The record gets offset 8100, and the next line start becomes 8192 plus 8, which is 8200.

Splitting has to happen on bytes and not on decoded text. Offsets in a channel count bytes, while a decoded String counts chars, and a single non-ASCII letter in a text field would push every later offset out of step. Searching for byte 10 is safe in UTF-8, because no multi-byte sequence contains a byte of that value. Decoding only starts once the complete line is together, so a character split between two pieces is never decoded in halves.

Withdrawn lines need no special treatment. Mode 3 clears the flag, the serializer then uses '_' separators, and such a line fails the fixed-position check in parse. addRecord receives null and adds nothing. The scan still moves its line start past that line, so the offsets of the records behind it stay right. Any other line that valueOf turns down is passed over in the same way.

For lines that do parse I set ICustomTabsServiceStub to true. A line only gets through because it has '~' at the checked positions, so the flag states what the file already shows. I would not rely on the default of a fresh record here: if it were false, a plain rewrite of a loaded record would withdraw it by accident.

A last line without a newline is left out. writeTo always puts the newline after the serialized bytes, so a missing one points to a write that did not finish. The remaining text could still have all its separators and merely a shortened final field, and then it would parse as a valid record holding wrong data. Leaving it out is the more careful choice, and the comment in the method says so.

On an IOException the method prints the trace and returns null. That differs from the write path, which drops I/O errors. A swallowed read error would hand back a list that looks complete but stops somewhere in the middle, and a caller might take the missing records as gone. An empty channel gives an empty list, so the two results can be told apart. A channel that is not open for reading raises the platform's unchecked exception, and I let that through, since it is a mistake in the calling code.

The reads are positional, as the write already is, so the channel's own position is not moved and loading can be mixed with other use of the same channel. One limit remains: the write does not compare the new length with the old one. A loaded record whose text fields are made longer would run into the following line. That is already so for any record with a correct offset, and I only word the comment in writeTo so that it promises an exact replacement for equal lengths.

Tests should write several records to a temporary file, load them and compare order, fields and offsets, with one text field containing a non-ASCII letter. One case should use enough records to cross 8192 bytes. Another should withdraw a middle record after loading, load again, and check that only that one is missing and its neighbours keep their offsets. Further cases are an empty file, a tail without a newline, and the channel position being the same before and after.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single-line MediaMetadataCompat records through a FileChannel. Parsing decodes
+ * Reads and writes single-line MediaMetadataCompat records through a FileChannel. Reading a channel
+ * splits it at the newlines, parses each complete line and gives every record the offset its line
+ * starts at, so that the record can later be written back in place. Parsing decodes
  * a UTF-8 byte range, checks fixed separator positions, splits on '~' and fills two numeric and
  * five text fields. Writing asks the record to serialize itself and adds a newline at the record's
  * stored offset. The mode given to asBinder decides whether the separator flag is cleared, an
@@ -7,13 +9,22 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDescriptionCompat {
+
+   // The newline that ends every record in the file
+   private static final byte LINE_END = 10;
+
+   // Number of bytes readFrom asks the channel for at a time; lines may be longer than this
+   private static final int READ_SIZE = 8192;
 
    public static MediaMetadataCompat valueOf(byte[] bytes, int offset, int length) {
       try {
@@ -25,11 +36,69 @@
       }
    }
 
+   // Reads the channel from its beginning and returns the records that parse, in file order. Each
+   // one carries the offset its line starts at, so asBinder can rewrite it in place. The channel's
+   // own position is left alone. Returns null if reading fails, so that a partial list is never
+   // taken for the whole file.
+   public static List<MediaMetadataCompat> readFrom(FileChannel channel) {
+      List<MediaMetadataCompat> records = new ArrayList<MediaMetadataCompat>();
+      // Holds the start of a line whose end lies in a later chunk. Lines are put together as bytes
+      // and decoded only when complete, so a character cut by a chunk border stays intact.
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      ByteBuffer buffer = ByteBuffer.allocate(READ_SIZE);
+      byte[] chunk = buffer.array();
+      long position = 0L;
+      long lineStart = 0L;
+
+      try {
+         int count = channel.read(buffer, position);
+         while (count > 0) {
+            int from = 0;
+            for (int i = 0; i < count; i++) {
+               if (chunk[i] == LINE_END) {
+                  line.write(chunk, from, i - from);
+                  addRecord(records, line.toByteArray(), lineStart);
+                  line.reset();
+                  from = i + 1;
+                  lineStart = position + from;
+               }
+            }
+
+            line.write(chunk, from, count - from);
+            position += count;
+            ((Buffer) buffer).clear();
+            count = channel.read(buffer, position);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      // Bytes still held here have no newline. They come from a write that did not finish, and
+      // their last field may be cut short, so they are not parsed.
+      return records;
+   }
+
+   // Adds the record in the given line, if there is one, together with the line's file offset
+   private static void addRecord(List<MediaMetadataCompat> records, byte[] line, long offset) {
+      MediaMetadataCompat metadata = valueOf(line, 0, line.length);
+      if (metadata == null) {
+         return;
+      }
+
+      metadata.IEngagementSignalsCallbackStub = offset;
+      // Only lines with '~' separators parse, so the flag has to say the same when the record is
+      // written again.
+      metadata.ICustomTabsServiceStub = true;
+      records.add(metadata);
+   }
+
    // Expects seven '~'-separated fields, with separators at fixed positions 13, 27 and 60
    private static MediaMetadataCompat parse(String line) {
       MediaMetadataCompat metadata;
       // Since the first two fields end at 13 and 27, the third must be exactly 32 characters,
-      // filling positions 28 to 59. A record written with '_' separators fails this check.
+      // filling positions 28 to 59. A record written with '_' separators fails this check, which
+      // is also what keeps such lines out of the list that readFrom returns.
       if (line.length() <= 60
          || line.charAt(13) != '~'
          || line.charAt(27) != '~'
@@ -82,7 +151,8 @@
       switch (mode) {
          case 3:
             // Clearing the flag makes the serializer use '_' separators; the case then falls
-            // through to the plain write of mode 1.
+            // through to the plain write of mode 1. For a record that came from readFrom this
+            // marks its own line, and the next readFrom leaves that line out.
             metadata.ICustomTabsServiceStub = false;
             // falls through
          case 1:
@@ -126,15 +196,17 @@
          return;
       }
 
-      // The extra byte holds the newline (byte 10) that ends the line.
+      // The extra byte holds the newline that ends the line; readFrom splits the file on it.
       ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 1);
       buffer.put(bytes);
-      buffer.put((byte)10);
+      buffer.put(LINE_END);
       ((Buffer) buffer).position(0);
 
       try {
          // The buffer is rewound first. This positional write starts at the record's stored
-         // offset, leaves the channel's own position alone, and drops I/O errors.
+         // offset, leaves the channel's own position alone, and drops I/O errors. For a record
+         // from readFrom the offset is the start of its own line, so serialized bytes of the same
+         // length replace exactly that line.
          channel.write(buffer, metadata.IEngagementSignalsCallbackStub);
       } catch (IOException e) {
          e.getMessage();
